The start image that appears at startup stays on screen until the thin client reports that loading is done. If loading stalls or never reports completion, the logo covers the application indefinitely, and the only way out is to click it. Installations and test setups need a way to cap how long the start image may stay visible, set through a system property in milliseconds. When the property is not set, or is not a usable positive number, behaviour must stay exactly as it is today.

The start image is shown by an anonymous Thread started at the end of customize. After creating the StartImage and attaching a mouse listener that disposes it on mouseReleased, the thread polls thinClient.isLoadingPDThinClientDone() every 100 ms and disposes the image only when that returns true. Nothing else bounds the loop. If the client never reports completion, for example because loading fails somewhere that does not flip the flag, the thread sleeps forever and the logo stays up until the user clicks it. On an undecorated or maximized kiosk-style frame, which the sizing code above produces, that is an awkward way to leave someone stuck.

What I want is an optional upper bound, read from a system property, because this class already takes its other startup switches from system properties, such as development_mode and pdthinclient.root_dir. I will use solvilin.start_image.timeout_ms, a plain number of milliseconds. Making the limit optional, with no limit as the default, means anyone who does not set the property gets today's behaviour unchanged. That matters because the thin client presumably relies on the start image to hide its loading on slow machines.

I will parse the value in a small private static helper, readStartImageTimeout, next to the HKEY_LOCAL_MACHINE constant, with the property name held in a constant beside it. The helper trims the value, parses it with Long.parseLong, and returns 0, meaning no limit, when the property is unset (the empty default fails to parse), not a number, zero, or negative. Treating bad input as "no limit" rather than failing fits how the file handles car.properties, where read errors are silently ignored and defaults apply. I read the value once in customize, outside the big try block, into a final local that the anonymous thread captures. That way the setup catch cannot skip it, and the thread uses one stable value even if someone changes the property later.

For the wait itself, I could compute a deadline as currentTimeMillis plus the timeout. A very large value such as Long.MAX_VALUE would overflow to a negative deadline and end the wait at once, which is exactly backwards. So I record the start time before the loop and compare elapsed time, currentTimeMillis minus start, against the timeout. Subtracting avoids the overflow. The loop condition becomes "loading not done, and either no limit is set or the elapsed time is still below the limit". After the loop, the existing startImage.dispose() runs in both cases, so nothing else in the thread has to change.

Some edge cases. A mouse release can still dispose the image early, and the loop may later call dispose again. That double dispose already happens today when the user clicks before loading finishes, so it is not new. Because the check runs between 100 ms sleeps, the image can stay up to about 100 ms past the limit, which is fine for a splash screen. A timeout does not touch loading itself; it only removes the image, and the client keeps loading underneath.

Some examples. With the property unset, readStartImageTimeout returns 0, the elapsed-time part of the condition is always true, and the loop ends only when loading is done, as now. With the property set to "30000" and a client that never finishes, the loop stops once 30000 ms have passed, and the image is disposed shortly after. With "abc", "-5" or "0", the helper returns 0 and there is no limit. With " 2000 ", trimming gives 2000.

Several comments become false and need updating: the file header that says the thread shows the image until loading is done, the comment above the polling loop, and the comment explaining why the start image runs on its own thread. The single use in the tests, new SolviLin().customize(client), keeps its signature and, without the property, its behaviour.

A test should set the property to a small value such as 200, pass a client whose isLoadingPDThinClientDone always returns false, and check that the start image is disposed and the thread ends within a little more than that time. It should also check that an invalid or negative value leaves the image up until the client reports that loading is done.

@@ -3,7 +3,8 @@
  * reads the title from car.properties and sizes the frame from registry corner values, falling
  * back to development, small-screen or maximized layouts. It then installs WOWLookAndFeel and
  * overrides UIManager defaults, and stores HTML and CSS stylesheets in system properties. Finally
- * a background thread shows a start image until the client reports that loading is done. Any setup
+ * a background thread shows a start image until the client reports that loading is done, or until
+ * an optional timeout from the system property solvilin.start_image.timeout_ms runs out. Any setup
  * failure is caught and printed, so the start-image thread is started in every case.
  */
 package solvilin.code;
@@ -40,6 +41,24 @@
 	
 	// Windows registry root key HKEY_LOCAL_MACHINE
 	private static final int HKEY_LOCAL_MACHINE = 0x80000002;
+	
+	// System property giving the longest time in milliseconds the start image stays up while
+	// loading is still running; unset, invalid or not positive means no limit
+	private static final String START_IMAGE_TIMEOUT_PROPERTY = "solvilin.start_image.timeout_ms";
+	
+	/**
+	 * Reads the start-image timeout in milliseconds from the system properties. Returns 0, meaning
+	 * no limit, when the property is unset, not a number or not positive.
+	 */
+	private static long readStartImageTimeout() {
+		String value = System.getProperty(START_IMAGE_TIMEOUT_PROPERTY, "");
+		try {
+			long timeout = Long.parseLong(value.trim());
+			return timeout > 0 ? timeout : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	public SolviLin() {		
 		
@@ -268,8 +287,11 @@
 			e.printStackTrace();
 		}
 					
-		// The start image runs on its own thread because it waits for loading to finish, which
-		// would block customize if done inline.
+		// Read once here so the thread uses a single value for its whole run; 0 means no limit.
+		final long startImageTimeout = readStartImageTimeout();
+		
+		// The start image runs on its own thread because it waits for loading to finish, or for
+		// the optional timeout to run out, which would block customize if done inline.
 		Thread t = new Thread() {		
 			public void run() {				 		
 				// Inside run, this is the anonymous Thread subclass, but the absolute resource
@@ -300,8 +322,12 @@
 					startImage.addMouseListener(listener);
 					
 					// The loading flag is polled every 100 ms, and the start image is disposed
-					// once the client reports that loading is done.
-					while (!thinClient.isLoadingPDThinClientDone()) {					
+					// once the client reports that loading is done or, when a timeout is set,
+					// once that many milliseconds have passed, whichever comes first. Elapsed
+					// time is compared instead of a deadline so large values cannot overflow.
+					long waitStart = System.currentTimeMillis();
+					while (!thinClient.isLoadingPDThinClientDone()
+							&& (startImageTimeout <= 0 || System.currentTimeMillis() - waitStart < startImageTimeout)) {
 						sleep(100);					
 					}
 
